A settlement record takes any figures it is given. A negative order count, a negative order total, or a settled amount larger than the total is stored silently, and the mistake only surfaces once someone reconciles the payout.

Such figures should be refused when they are set, with an error that names the batch, the figure and the rule broken, and the value already held should stay. The settled amount is judged against the total held at that moment. Null must still be accepted everywhere, and a negative settled amount stays legal because refunds can exceed the day's orders.

The three figures on a settlement record are the order count, the total amount and the settled amount, and today each setter is a bare assignment. The class comment says as much: accessors only read and write fields. So an order count of -1, a total of -12.50, or a settled amount of 503.00 against a total of 500.00 all go in without complaint, and nothing at that point tells anyone that the arithmetic upstream went wrong.

That matters because these numbers describe money about to be paid out. The settlement code fills a record with zeros first, then overwrites the count, the total and a settled amount computed as the total minus the channel fee minus refunds. If a fee or refund arrives with the wrong sign, the subtraction turns into an addition and the settled amount ends up above the total. The record is the first place where both numbers sit side by side, so it is a sensible place to notice.

I want to refuse only what cannot be right. A count of orders cannot be below zero. A total of order amounts should not be below zero either, and since refunds are subtracted separately when the settled amount is computed, the total is not a net figure that refunds could pull under. A settled amount above the total means more is settled than was taken. Those are three narrow rules, and each one concerns a figure this class exists to hold.

A negative settled amount is different, and I leave it alone on purpose. With a total of 100.00, a fee of 0.60 and refunds of 150.00, the subtraction gives -50.60, which is an awkward day but an honest one. Rejecting it would break a settlement run that works now, so the comment on that setter should say it is allowed, or someone will later add the apparently missing check.

Null has to keep working. The record also serves as the type of a page query parameter, where probably only a few fields are filled in, and the class comment already promises that any value may be null. So each check first asks whether the new value is present. The settled amount check also needs the held total to be present, and when it is null there is nothing to compare with and the value is simply stored.

The comparison between the two amounts raises a question of order. I could check it in both setters, but then a record holding 500.00 and 497.00 could not be moved to a total of 100.00 without touching the settled amount first, and a perfectly good pair of updates would fail halfway. Checking only when the settled amount is set avoids that. The settlement code sets the total first both times, so the check sees the right total. The price is that lowering the total afterwards goes unchecked, and the comments should admit it.

An alternative is a separate method that inspects a finished record, which would free callers from any order. But it protects nothing until every caller remembers to use it, and it reports the fault further from the line that caused it. Failing in the setter puts the bad call itself in the stack trace. Clamping a bad figure to zero or to the total would be worse still, because it would hide a wrong payout behind a plausible number.

For the exception I choose IllegalArgumentException, since the fault lies in the argument and the signatures need no checked exception. The message should carry what a person needs to find the run: the batch number, the field, the offending value and the rule. The settlement code sets the batch number before the figures, so it will normally be there. When it is not, the message says the record has no batch number instead of printing the word null. One small private helper builds all three messages so that they read alike.

Take batch B1 holding a total of 500.00. Today setSettleAmount with 503.00 stores 503.00 and returns. With the check it throws, and the message reads "Settlement record of batch B1: settleAmount 503.00 rejected, it must not exceed totalAmount 500.00". The assignment comes after the check, so the earlier settled amount is still held. With 497.00 the comparison is not above zero and the value is stored exactly as now, and 500.00 passes too, since an equal amount is fine.

The zero record is the other case worth walking through. A count of 0 is not below zero, BigDecimal.ZERO has a signum of 0, and a settled amount of zero compared with a total of zero gives 0, so all three calls pass. For the amounts I use signum and compareTo rather than equals, because a settled 500.0 against a total of 500.00 differs in scale only and must not matter. The amounts go into the message through toPlainString, which keeps exponents out of it.

There is one side effect to keep in mind. If the persistence layer fills records through these setters, which is probably so, a stored row with one of these impossible figures will now fail on reading instead of loading quietly. That fits the aim, but stored rows still have to be checked for such values before this goes out. The two comments that describe the figures as unchecked also become false, so they need to change together with the behaviour.

A test should pin down each refusal along with its message and the value still held afterwards, for a count of -1, a total of -12.50 and a settled 503.00 against 500.00. It should equally pin down what stays legal: null in all three setters, zeros throughout, a settled amount equal to the total, a settled -50.60, and a settled amount set while the total is still null. One case without a batch number covers the other wording of the message.

@@ -1,8 +1,9 @@
 /*
  * Records a settlement run per batch number: channel type, mode, status, a separate payout flag,
- * the order count, total and settled amounts, and the trade date the run covers. Accessors only
- * read and write fields, so no total is checked against the orders it counts and any value may be
- * null.
+ * the order count, total and settled amounts, and the trade date the run covers. The setters of the
+ * three figures refuse a negative count, a negative total and a settled amount above the total; the
+ * other accessors only read and write fields. No total is checked against the orders it counts, and
+ * any value may be null.
  */
 package com.norlaro.brcb.entity;
 
@@ -26,8 +27,9 @@
     private Integer orderCount;//订单笔数
     private BigDecimal totalAmount;//订单总金额
     /**
-     * settleAmount is independent of totalAmount here; e.g. a total of 500.00 and a settled amount
-     * of 497.00 are simply two stored values, and the difference is never derived.
+     * settleAmount is stored apart from totalAmount; e.g. with a total of 500.00 and a settled
+     * amount of 497.00 the difference is never derived. It is only compared with the total held at
+     * the moment it is set, so a total lowered afterwards is not checked against it.
      */
     private BigDecimal settleAmount;//结算金额
     /**
@@ -90,7 +92,15 @@
         return orderCount;
     }
 
+    /**
+     * Zero is allowed, since a run may cover no orders, and null is stored as it is.
+     *
+     * @throws IllegalArgumentException if orderCount is negative; the count held before is kept
+     */
     public void setOrderCount(Integer orderCount) {
+        if (orderCount != null && orderCount < 0) {
+            throw rejected("orderCount", orderCount.toString(), "must not be negative");
+        }
         this.orderCount = orderCount;
     }
 
@@ -98,7 +108,16 @@
         return totalAmount;
     }
 
+    /**
+     * Set this before settleAmount, which is checked against it. The settled amount already held is
+     * not checked again here, so that both amounts can be replaced one after the other.
+     *
+     * @throws IllegalArgumentException if totalAmount is negative; the total held before is kept
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
+        if (totalAmount != null && totalAmount.signum() < 0) {
+            throw rejected("totalAmount", totalAmount.toPlainString(), "must not be negative");
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -106,7 +125,18 @@
         return settleAmount;
     }
 
+    /**
+     * A negative amount is allowed, since refunds and fees can exceed the orders of the run. While
+     * no total is held there is nothing to compare with and any amount is stored.
+     *
+     * @throws IllegalArgumentException if settleAmount is greater than the total held; the settled
+     *                                  amount held before is kept
+     */
     public void setSettleAmount(BigDecimal settleAmount) {
+        if (settleAmount != null && totalAmount != null && settleAmount.compareTo(totalAmount) > 0) {
+            throw rejected("settleAmount", settleAmount.toPlainString(),
+                    "must not exceed totalAmount " + totalAmount.toPlainString());
+        }
         this.settleAmount = settleAmount;
     }
 
@@ -133,4 +163,13 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Builds the exception for a refused figure, naming the batch so that the run can be found.
+     */
+    private IllegalArgumentException rejected(String field, String value, String rule) {
+        String batch = settleBatchNum == null ? "without batch number" : "of batch " + settleBatchNum;
+        return new IllegalArgumentException("Settlement record " + batch + ": " + field + " " + value
+                + " rejected, it " + rule);
+    }
 }
